The tests of the offer details screen pack independent behaviours into two long methods. If the menu link breaks, the similar offer's booking flow is never tried. If cancelling a pending payment breaks, the pre-booking dialog's link is never tried. A failed check on the backend's requests also gives no message, so nobody can see which requests were made.

Each behaviour should pass or fail on its own, from its own fresh start, and a failed request check should show the requests that arrived. Every check made today must still be made.

The first test walks one long path: it checks the details' text, taps the menu link, opens the map, opens the restaurant profile, and only then taps a similar offer and confirms its dialog. JUnit stops a method at its first failed assertion, so each step guards all the steps after it. The last test has the same shape. It prepares both a dialog url for offer 105 and a pending payment for offer 106, aborts the payment, goes back twice, and then follows the dialog's link.

The cause is that reaching the right screen costs several steps, so one sign-in is reused for unrelated questions. In the last test this goes further, because the link half starts from whatever screen two calls to `phone.back()` reach after the payment half. The method's name, with its "Or", already says that it holds two subjects.

Take a broken menu link as an example. Under the present lines, the assertion on the outside screen throws, and neither the map, nor the profile, nor offer 105's booking flow is exercised. The report shows one red test, whose name speaks of the offer, its restaurant and similar offers. With the behaviours separated, only the links test turns red, while the text test and the similar offer test still run and give their own answers.

The request checks have a second weakness. They call `assertTrue` with only a condition, so a miss produces an `AssertionError` without a message. Suppose today is 2030-05-04 and the app asks for offer 101 under 2030-05-05. The present check fails with no text at all. The new check fails with "GET /cities/1/dates/2030-05-04/offers/101 -> 200 in" followed by the recorded requests, and the wrong date can be read off directly. This assumes that `backend.requests()` returns an ordinary collection of strings, which is probable given how `contains` and `any` are called on it.

I therefore add a small `assertRequested` function that reads the requests once, compares one exact line and puts both into the message. It keeps the equality test that `contains` performs, so nothing is loosened. The check for the aborted payment needs a regular expression because the payment's id is not known, so it stays in place and gets the request list as its message. One exception does not justify a second form of the function.

For the starting points I prefer two private functions in this class to a `@Before` method. The tests begin differently: some open offer 101 with a location and its permission granted, the last two need tomorrow chosen in the picker, and they must prepare the backend before `signIn()` runs. A common setup method would sign in too early for them. `openTodaysOffer` and `openTomorrowsOffer` let each test decide when sign-in happens. I also leave the other dates test's own start alone, since it signs in without any location.

The first test splits into three. The text test keeps its name and its list of expected strings. The links test keeps the menu, map and profile steps in their present order, because the menu step leaves an outside screen and the map step follows it directly today. The similar offer test opens offer 101 again and goes straight to the tap. The location is needed for the distance in the text test, and granting it in all three keeps their starting conditions the same as today.

The links test would end on a bare `phone.back()`, which is only useful today because the similar offer is tapped afterwards. I follow it with an assertion that `BookingDetailsActivity` is on top again. That states what the present walk takes for granted, and it keeps the return from the profile covered once the next tap lives in another method.

The last test splits in two. The link test reseeds offer 105's dialog with the url, opens tomorrow's offer, confirms the dialog and expects `RestaurantDetailsActivity`. It no longer needs a payment or a walk back. The payment test books offer 106, opens the other dates, and aborts the payment. It no longer reseeds anything, and `bookAsSeededUser` probably works on the default seed, as the tests that only sign in do. That is the one assumption I want to confirm when this test runs alone.

The two calls to `phone.back()` should not simply vanish, because today they also prove that the user can return from offer 106 to offer 105. I keep them at the end of the payment test and name each stop: `OtherDatesActivity` after the first call and `BookingDetailsActivity` after the second. The stops follow from the present path. It opens the other dates from offer 105 and offer 106 from there, and after two steps back it finds the `#redButtonLayout` button again.

Some things stay as they are. The expected paths, the status 200 and the texts do not change, and `day` still computes its date when the check runs, so a run that crosses midnight can still disagree with the app. The extra sign-ins make the class somewhat slower, which I accept for failures that point at one behaviour. The combined method name disappears, so anyone who selects that test by name has to use one of the two new names. The comment at the top describes the tests by number and must describe the new division instead.

To judge the result, I would break one behaviour at a time and look at which tests fail. A wrong target for the dialog url must fail only the link test, and a failing `DELETE` must fail only the payment test. A wrong date for offer 105 should fail the similar offer test with both the expected line and the actual requests in the message. Each method must also pass when it is run alone, because independence from the others is the purpose of the split.

@@ -1,9 +1,9 @@
 /*
- * Tests an offer's details screen and its other dates. The first test checks the details' text and
- * the links to the menu, the map and the restaurant profile, then opens a similar offer whose
- * pre-booking dialog starts the booking flow. The second test opens another date's offer. The
- * third test edits the seed and books through the backend before sign-in, so the book button
- * either aborts a pending card payment or follows the dialog's link.
+ * Tests an offer's details screen and its other dates. Separate tests check the details' text, the
+ * links to the menu, the map and the restaurant profile, a similar offer whose pre-booking dialog
+ * starts the booking flow, and another date's offer. The last two tests prepare the backend before
+ * sign-in: one edits the seed, so the book button follows the dialog's link, and the other books
+ * with a card, so the button aborts a pending payment.
  */
 package com.alreza.ui.dashboard.allbookings
 
@@ -27,20 +27,45 @@
      */
     private fun day(plus: Long) = LocalDate.now().plusDays(plus).toString()
 
-    @Test
-    fun offerDetailsShowTheOfferItsRestaurantAndSimilarOffers() {
+    /** Checks that the backend answered exactly `request`; a failure lists the actual requests. */
+    private fun assertRequested(request: String) {
+        val requests = backend.requests()
+        assertTrue("$request in $requests", request in requests)
+    }
+
+    /** Signs in with a known location and opens the details of today's offer 101. */
+    private fun openTodaysOffer() {
         phone.location(52.2297, 21.0122)
         signIn()
         // Grants the location permission that is asked for after sign-in.
-        phone.answer(true, emptyMap()) // the location permission
+        phone.answer(true, emptyMap())
         phone.tap("Olive & Thyme")
         assertTrue(phone.screen(), phone.top is BookingDetailsActivity)
+    }
+
+    /** Signs in, picks tomorrow's date and opens the details of offer 105. */
+    private fun openTomorrowsOffer() {
+        signIn()
+        phone.tap("#leftPickerText")
+        phone.tap("Tomorrow")
+        phone.tap("#pickerOkButton")
+        phone.tap("Bistro Wisła")
+        assertTrue(phone.screen(), phone.top is BookingDetailsActivity)
+    }
+
+    @Test
+    fun offerDetailsShowTheOfferItsRestaurantAndSimilarOffers() {
+        openTodaysOffer()
         // Offer 101 is fetched for today's date.
-        assertTrue(backend.requests().contains("GET /cities/1/dates/${day(0)}/offers/101 -> 200"))
+        assertRequested("GET /cities/1/dates/${day(0)}/offers/101 -> 200")
         val details = phone.screen()
         listOf("Our chef at work", "Free", "New", "1-4 guests · 0.6 km", "Nowy Świat 12, Warsaw", "Wine list", "12k followers",
             "Other offers you may like", "Bistro Wisła").forEach { assertTrue("$it in $details", it in details) }
+    }
 
+    @Test
+    fun offerDetailsLinkToTheMenuTheMapAndTheRestaurant() {
+        openTodaysOffer()
         phone.tap("Menu")
         // The menu link leaves the app as a VIEW intent for an https page.
         assertTrue(phone.screen().contains("outside screen: Intent { act=android.intent.action.VIEW dat=https://example.com/"))
@@ -50,11 +75,16 @@
         phone.tap("Restaurant profile")
         assertTrue(phone.screen(), phone.top is RestaurantDetailsActivity)
         phone.back()
+        assertTrue(phone.screen(), phone.top is BookingDetailsActivity)
+    }
 
+    @Test
+    fun aSimilarOfferStartsTheBookingFlow() {
+        openTodaysOffer()
         // A similar offer opens its own details; its pre-booking dialog's OK starts the booking flow.
         phone.tap("Bistro Wisła")
         // The similar offer 105 is fetched for tomorrow.
-        assertTrue(backend.requests().contains("GET /cities/1/dates/${day(1)}/offers/105 -> 200"))
+        assertRequested("GET /cities/1/dates/${day(1)}/offers/105 -> 200")
         phone.tap("#redButtonLayout")
         assertTrue(phone.screen(), "Before you book" in phone.screen())
         // Confirming the "Before you book" dialog leads into the booking flow.
@@ -71,23 +101,28 @@
         phone.tap("#reservationDateText")
         assertTrue(phone.screen(), phone.top is BookingDetailsActivity && "A free lunch of the day." in phone.screen())
         // The other date's offer 102 is fetched for the day after tomorrow.
-        assertTrue(backend.requests().contains("GET /cities/1/dates/${day(2)}/offers/102 -> 200"))
+        assertRequested("GET /cities/1/dates/${day(2)}/offers/102 -> 200")
     }
 
     @Test
-    fun theBookButtonFollowsTheDialogLinkOrAbortsAPendingPayment() {
+    fun theBookButtonFollowsTheDialogLink() {
         // Offer 105's pre-booking dialog gets a url, so its OK opens place 13 instead of the
         // booking flow.
         backend.reseed { it.offer(105).getAsJsonObject("dialogBeforeBooking").addProperty("url", "finebite://cities/1/places/13") }
+        openTomorrowsOffer()
+        phone.tap("#redButtonLayout")
+        phone.tap("OK")
+        // The dialog's url opened a restaurant page instead of the booking flow.
+        assertTrue(phone.screen(), phone.top is RestaurantDetailsActivity && "Bistro Wisła" in phone.screen())
+    }
+
+    @Test
+    fun theBookButtonAbortsAPendingPayment() {
         // A card payment for Bistro Wisła's dinner (106) waits for its 3-D Secure page.
         assertEquals(200, backend.bookAsSeededUser("""{"offerId":106,"peopleCount":1,"extraAnswers":[],"paymentData":{"amountToPay":60.0,
             "currency":"PLN","cardNumber":"4111111111111111","cvvCode":"123","expirationMonth":"12","expirationYear":"30",
             "name":"Anna Nowak","method":"creditCard3ds-paylane"}}"""))
-        signIn()
-        phone.tap("#leftPickerText")
-        phone.tap("Tomorrow")
-        phone.tap("#pickerOkButton")
-        phone.tap("Bistro Wisła")
+        openTomorrowsOffer()
         phone.tap("See other dates")
         phone.tap("#reservationDateText")
         // The pending payment booked above is shown on the offer.
@@ -95,17 +130,16 @@
         phone.tap("#redButtonLayout")
         phone.tap("Cancel payment")
         // `\w+` stands for the payment's id; the context names the details screen as the origin.
-        assertTrue(backend.requests().any { it.matches(Regex("DELETE /me/pending-payments/\\w+\\?context=offerDetails -> 200")) })
+        val requests = backend.requests()
+        assertTrue("$requests", requests.any { it.matches(Regex("DELETE /me/pending-payments/\\w+\\?context=offerDetails -> 200")) })
         phone.tap("OK")
         // Once the payment is aborted, the button offers booking again.
         assertTrue(phone.screen(), "Book a table" in phone.screen())
 
-        // The pre-booking dialog's link leads away instead of into the booking flow.
+        // Back leads through the other dates to the details of offer 105.
         phone.back()
+        assertTrue(phone.screen(), phone.top is OtherDatesActivity)
         phone.back()
-        phone.tap("#redButtonLayout")
-        phone.tap("OK")
-        // The dialog's url opened a restaurant page instead of the booking flow.
-        assertTrue(phone.screen(), phone.top is RestaurantDetailsActivity && "Bistro Wisła" in phone.screen())
+        assertTrue(phone.screen(), phone.top is BookingDetailsActivity)
     }
 }
